Opening the quick-service menu near the top or bottom of the screen pushes the floating button up or down so that the whole panel fits. When the menu closes, the button stays where the panel pushed it, so one open and close loses the height the user had dragged it to.

After the menu closes, the button should glide back to the height it had before opening, however the menu was closed. If the user drags the button while the menu is open, the dragged position should stand instead.

The button's position is held in `anchorLeft` and `anchorTop`, and `snapToRightEdge` writes both after passing them through `clampAnchor`. While the menu is open, `clampAnchor` limits the panel's corner instead of the button's and shifts the result back by `shiftX` and `shiftY`. That is right for showing the panel, but the clamped height overwrites `anchorTop`, and nothing keeps the value it had before.

The tap handler shows the gap. It flips `expanded` and calls `snapToRightEdge` only when the menu has just opened. The closing half of the toggle sets `expanded` to false and does nothing about position, so the height chosen to fit the panel becomes the button's permanent height.

Take a button resting at 20dp in a space tall enough for the panel. The panel would have to start above the 3dp padding, so the clamp puts the button at 3 + 105.5 = 108.5dp. Under the present lines a second tap closes the menu and the button stays at 108.5dp. Under the new lines `parkedTop` holds the 20dp, and once the menu has closed, `anchorTop` goes back to 20dp with `snapping` set, so the button glides there. A button resting at 300dp in a tall enough space is not moved by opening, so its return writes the same value and nothing visibly changes.

I considered calling `snapToRightEdge` on closing as well. It would not help, because it passes the current `anchorTop` into the clamp, and by then that value is already the shifted one. The earlier height has to be recorded before the panel moves the button, so I add a nullable `parkedTop` and fill it in a small `openMenu` function, just before `expanded` becomes true.

For the return, I prefer the existing `LaunchedEffect(expanded)` to a matching close function. The button tap is only one way to close the menu; a tap outside it and a tap on an entry probably set `expanded` to false on their own. An effect keyed on `expanded` covers every route, including any added later, and none of those handlers has to know about positions.

The order inside that effect matters. The panel is placed from the same animated anchor as the button, so moving the anchor at once would drag the fading panel across the screen. `triggerPop.animateTo` suspends for `MASK_ANIM_MS`, which is 280 ms, so code after it runs when the closing animation is essentially over. The cost is that the button waits briefly before it travels, which I find better than a panel sliding while it disappears. The panel's own exit time should be checked against that 280 ms.

That wait leaves room for the user to reopen the menu before the return has happened. The change of `expanded` restarts the effect, so the pending return is cancelled, while `anchorTop` is still at the shifted height. If `openMenu` recorded the height unconditionally, it would overwrite the 20dp with 108.5dp and the original would be lost. It therefore records only when `parkedTop` is null, and the effect sets it back to null once the return has been applied.

Dragging is the other case. A user who drags while the menu is open, or during the short wait after closing, is choosing a new place, and a return would undo that choice. Clearing `parkedTop` in `onDragStart` handles both, since the effect then finds nothing to restore. It also means that a very short drag counts as a new position, which is simple to explain and matches how a drag on the closed button behaves.

`parkedTop` is remembered with `screenHeightPx` as its key, the same key `anchorTop` uses. When the available height changes, `anchorTop` starts again from its default, and a height recorded for the old size could lie outside the new bounds, so both are dropped together. For the same reason the return needs no further clamp: the recorded value was already a valid resting height for the current size. The comment on `snapping` has to mention the new place that sets it, and the KDoc on `QuickServiceFloat` should state the behaviour. The function's signature is untouched, so callers need no change.

A UI test should park the button at 20dp, open the menu, expect the button at 108.5dp, close it, let the clock run past the wait and the glide, and expect 20dp again. Closing through the button and through a tap elsewhere should give the same result. Further cases should cover reopening within the 280 ms wait and then closing, which must still end at 20dp, and dragging the open menu before closing, which must leave the button where the drag put it.

@@ -100,7 +100,8 @@
 /**
  * 可拖动的快捷服务悬浮按钮：
  *   - 点击展开/收起扇形菜单，菜单外壳贴在按钮左侧；
- *   - 拖动结束后按钮吸附回右侧边缘。
+ *   - 拖动结束后按钮吸附回右侧边缘；
+ *   - 收起后按钮回到展开前的高度，展开期间被拖动过则保留拖动后的位置。
  */
 @Composable
 fun QuickServiceFloat(
@@ -120,8 +121,8 @@
      */
     var pressed by remember { mutableStateOf(false) }
     /**
-     * While true, the anchor glides over MASK_ANIM_MS instead of jumping. snapToRightEdge sets it;
-     * drag start or the effect below clears it.
+     * While true, the anchor glides over MASK_ANIM_MS instead of jumping. snapToRightEdge and the
+     * return to parkedTop after closing set it; drag start or the effect below clears it.
      */
     var snapping by remember { mutableStateOf(false) }
     /**
@@ -208,6 +209,12 @@
                 initialTopPx.coerceIn(edgePaddingPx, screenHeightPx - buttonSizePx - bottomInsetPx),
             )
         }
+
+        // 展开前按钮的高度，收起后据此复位；为 null 表示无需复位
+        // Keyed on height like anchorTop, so a height recorded for another size is never restored.
+        // Example: a button parked at 20dp is pushed to 108.5dp by the open panel and returns to
+        // 20dp after closing.
+        var parkedTop by remember(screenHeightPx) { mutableStateOf<Float?>(null) }
 
         // 吸附时平滑移动，拖动中直接跟手
         val anchorLeftAnim by animateFloatAsState(
@@ -234,6 +241,18 @@
         LaunchedEffect(expanded) {
             // Shrinks the button to 90% while open and restores it on close.
             triggerPop.animateTo(if (expanded) 0.9f else 1f, tween(MASK_ANIM_MS))
+            // 收起动画结束后，按钮滑回展开前的高度
+            // animateTo suspends for MASK_ANIM_MS. By then the panel, which is placed from the same
+            // anchor, has faded out, so only the button is seen gliding. Reopening before that
+            // restarts this effect and leaves parkedTop in place for the next close.
+            if (!expanded) {
+                parkedTop?.let { top ->
+                    // Set before the anchor changes, so the move uses the 280 ms tween.
+                    snapping = true
+                    anchorTop = top
+                    parkedTop = null
+                }
+            }
         }
 
         // 遮罩：展开时全屏捕获点击 → 收起
@@ -340,7 +359,8 @@
                 val panelX = (x - shiftX).coerceIn(edgePaddingPx, maxOf(edgePaddingPx, screenWidthPx - expandedWidthPx - edgePaddingPx))
                 val panelY = (y - shiftY).coerceIn(edgePaddingPx, maxOf(edgePaddingPx, screenHeightPx - expandedHeightPx - bottomInsetPx))
                 // Example: dragging an open menu so the panel would start above 3dp pins anchorTop
-                // at 3 + 105.5 = 108.5dp.
+                // at 3 + 105.5 = 108.5dp. Opening from a higher spot lands there too, until closing
+                // returns the button to parkedTop.
                 return Pair(panelX + shiftX, panelY + shiftY)
             }
             return Pair(
@@ -357,9 +377,19 @@
             // Only x is forced; y goes back through clampAnchor, so an open panel may also shift
             // vertically. The right-edge x always fits the panel bound, because the panel corner
             // then lands exactly on its maximum, screenWidth − 193dp.
+            // The vertical shift is undone after closing, see parkedTop.
             val (x, y) = clampAnchor(screenWidthPx - buttonSizePx - edgePaddingPx, anchorTop)
             anchorLeft = x
             anchorTop = y
+        }
+
+        // 展开菜单：先记下当前高度，再让按钮为外壳让位
+        fun openMenu() {
+            // A value left from a close that has not returned yet is the real parked height, while
+            // anchorTop is still the shifted one, so it must not be overwritten.
+            if (parkedTop == null) parkedTop = anchorTop
+            expanded = true
+            snapToRightEdge()
         }
 
         // 按钮自身（无论展开/收起都存在）
@@ -387,6 +417,9 @@
                     detectDragGestures(
                         onDragStart = {
                             snapping = false
+                            // The user is choosing a new place, so the height from before opening
+                            // no longer applies.
+                            parkedTop = null
                             pressed = true
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
@@ -412,8 +445,11 @@
                     // A tap toggles the menu unless a drag ended less than MASK_ANIM_MS ago.
                     detectTapGestures(onTap = {
                         if (!suppressTap) {
-                            expanded = !expanded
-                            if (expanded) snapToRightEdge()
+                            if (expanded) {
+                                expanded = false
+                            } else {
+                                openMenu()
+                            }
                         }
                     })
                 },
